The org lookup test for the normal declaration draft list leaves two rules of that lookup untested. Every tax org it saves is enabled, although the test's own comment says only enabled tax orgs are offered. And every permission row belongs to the current user, so a lookup that ignored whose permission rows it reads would still pass. I want the test to also cover:

- a disabled tax org that the user is permitted on, which must not be offered;
- a user with no permission rows, who must be offered nothing;
- permission rows of another user, including an allorg row, which must grant the current user nothing.

Today `orgLookupOffersOnlyPermittedValidTaxOrgs` saves three tax orgs, 7, 8 and 9, in a loop. Each gets one entry row with `entry_taxationsys` 50. Org 9 gets status "A" and the others "C", and all three get `enable` "1". User 11 is then permitted on orgs 7 and 9, and `lookup()` is expected to return just 7. After an allorg row is added for user 11, the lookup is expected to return 7 and 8. The comment on that allorg step speaks of "every audited, enabled tax org", so the lookup is meant to check the enable flag as well as the status. No saved org ever has a flag other than "1", so nothing pins that half of the rule down.

The second gap is about whose permissions count. Every `perm_userorg` row in the test belongs to user 11, the user that `setUp` makes current. If the plug-in read permission rows without narrowing them to the current user, the outcome would be the same. That part of the lookup is probably the easiest one to break without anyone noticing. The case of a user with no permission rows at all is also never exercised. There the lookup has no per-org list and no allorg flag to fall back on.

Any new case adds more `bastax_taxorg` saves. The loop body already builds an entry collection by hand and uses a ternary to pick the status. Repeating that for each org with different flags would bury the intent. I prefer a small private static helper next to `draft`, which names the status and enable flag per call and keeps tax system 50 fixed as the current comment describes. A matching helper for a plain per-org permission row keeps the many `perm_userorg` saves to one short line each. I leave the allorg save written out in full, because it is the one row with a different shape and it should stand out.

I keep the existing test as the place that covers the validity rules of an org. A fourth org, 10, is saved with status "C" and `enable` "0", and user 11 is permitted on it too. Under the present lines, with orgs 7, 8 and 9 and permissions on 7 and 9, the first lookup gives [7]. With the new lines, permissions on 7, 9 and 10 must still give [7]. A plug-in that dropped the enable condition would give [7, 10]. The same holds after the allorg row: the expectation stays [7, 8], while a missing enable check would yield [7, 8, 10]. Since the test already relies on the query returning ids in the order they were saved, putting org 10 last keeps the expected list unchanged.

The permission cases get their own test rather than being added on to the first one. Once user 11 has an allorg row, nothing added afterwards could show that other users' rows are ignored. The new test saves orgs 7 and 8 as valid and enabled, gives user 11 no rows, and expects an empty lookup. It then saves rows for user 12, one on org 7 and one allorg row, and expects the lookup for user 11 to stay empty. If the lookup matched permission rows on org alone, the second check would surface 7. If it honoured an allorg row from any user, it would give 7 and 8.

I considered checking instead that the lookup also narrows by tax system, by saving an org under another system. Nothing in the test says that the org lookup looks at the tax system; the comment only notes that the orgs share system 50. Asserting that would invent a rule, while the enable flag and the current-user scope are both clearly implied by the existing text and setup. I also leave the non-org F7 check as it is, since it already asserts that no filters are added.

Edge cases are few. `TestData.clear` in `setUp` empties `perm_userorg` and `bastax_taxorg` before each test, so the new test starts with no permission rows at all, which is exactly its first assertion. The empty expectation uses `assertTrue(lookup().isEmpty())`, which matches the style the file already uses for the non-org F7 event. Using `Collections.emptyList()` with `assertEquals` would say the same thing less directly.

The comments in the existing test have to follow the new data. "Three tax orgs" becomes four. The sentence about org 9 also names org 10 and its enable flag. The allorg comment notes that the disabled org stays out. Every other assertion and expected value in that test stays as it is, so no existing check is loosened.

Nothing outside the test class changes. The plug-in and `TestData` are used only through calls already present here, such as `TestData.save` with alternating names and values and `DynamicObjectCollection.addNew().set`. No new import is needed, because `assertTrue`, `Collections` and `Arrays` are already imported.

In total, the test then pins down three rules of the org F7 lookup: only tax orgs with status C and enable "1" are offered; only the current user's permission rows count; and without any such rows nothing is offered. These are the rules a future change to the plug-in's permission or validity filters is most likely to disturb.

@@ -70,6 +70,15 @@
                 "remarks", "r", "entryentity", rows);
     }
 
+    /**
+     * Saves a tax org of tax system 50 with the given status and enable flag.
+     */
+    private static void taxOrg(long org, String status, String enable) {
+        DynamicObjectCollection rows = new DynamicObjectCollection("entryentity");
+        rows.addNew().set("entry_taxationsys", 50L);
+        TestData.save("bastax_taxorg", "id", org, "status", status, "enable", enable, "entryentity", rows);
+    }
+
     @Test
     void listShowsOnlyItsTemplateTypesAndDraftPurpose() {
         DynamicObject shown = draft("Overseas_CIT", "nssb", "editing");
@@ -129,25 +138,38 @@
 
     @Test
     void orgLookupOffersOnlyPermittedValidTaxOrgs() {
-        // Three tax orgs share tax system 50; org 9 has status A, so it is dropped even where the
-        // user has permission on it.
-        for (long org : new long[]{7L, 8L, 9L}) {
-            DynamicObjectCollection rows = new DynamicObjectCollection("entryentity");
-            rows.addNew().set("entry_taxationsys", 50L);
-            TestData.save("bastax_taxorg", "id", org, "status", org == 9L ? "A" : "C", "enable", "1", "entryentity", rows);
-        }
-        // User 11 may use orgs 7 and 9, and 9 falls out on status, so the lookup offers 7 alone.
-        TestData.save("perm_userorg", "user", 11L, "org", 7L);
-        TestData.save("perm_userorg", "user", 11L, "org", 9L);
+        // Four tax orgs share tax system 50; org 9 has status A and org 10 is disabled, so both are
+        // dropped even where the user has permission on them.
+        taxOrg(7L, "C", "1");
+        taxOrg(8L, "C", "1");
+        taxOrg(9L, "A", "1");
+        taxOrg(10L, "C", "0");
+        // User 11 may use orgs 7, 9 and 10; 9 falls out on status and 10 on enable, so the lookup
+        // offers 7 alone.
+        permit(11L, 7L);
+        permit(11L, 9L);
+        permit(11L, 10L);
         assertEquals(Collections.singletonList(7L), lookup());
         // An allorg permission row lifts the per-org limit, so every audited, enabled tax org is
-        // offered: 7 and 8.
+        // offered: 7 and 8, still without the disabled org 10.
         TestData.save("perm_userorg", "user", 11L, "allorg", true);
         assertEquals(Arrays.asList(7L, 8L), lookup());
         // F7 events for fields other than org.id get no filters added.
         BeforeFilterF7SelectEvent other = new BeforeFilterF7SelectEvent("taxtype.id");
         plugin.filterContainerBeforeF7Select(other);
         assertTrue(other.getQfilters().isEmpty());
+    }
+
+    @Test
+    void orgLookupOffersNothingWithoutPermission() {
+        taxOrg(7L, "C", "1");
+        taxOrg(8L, "C", "1");
+        // User 11 has no permission rows at all, so no tax org is offered.
+        assertTrue(lookup().isEmpty());
+        // Rows of another user, an allorg row included, grant user 11 nothing.
+        permit(12L, 7L);
+        TestData.save("perm_userorg", "user", 12L, "allorg", true);
+        assertTrue(lookup().isEmpty());
     }
 
     /**
@@ -160,4 +182,11 @@
         return QueryServiceHelper.query("bastax_taxorg", "id", event.getQfilters().toArray(new QFilter[0]))
                 .stream().map(r -> r.getLong("id")).collect(Collectors.toList());
     }
+
+    /**
+     * Saves a permission row letting the given user use the given org.
+     */
+    private static void permit(long user, long org) {
+        TestData.save("perm_userorg", "user", user, "org", org);
+    }
 }
